Sale, rental and new-house prices come back as one finished string, so a screen that wants large digits and a small unit has to cut that string apart. The number-and-unit result that sale prices already have uses its own rounding, to whole wan, and can disagree with the full text.

Let callers get the number and the unit separately for listings chosen by house status, for second-hand sale prices, for rentals and for the new-house unit price. Joined together, the two parts must equal today's text exactly, and every existing method must keep returning what it returns now.

Most display methods here decide two things, which digits to show and which unit goes with them, and then glue them together on the spot. In the second-hand formatter all three assignments end in a `getString` call appended to the number, and the rental formatter does the same. Once the string is returned, the boundary between the digits and the unit is gone.

That matters because price labels are commonly drawn with emphasised digits and a quieter unit. A caller who wants that must search the string for the last digit, which is fragile: the decimal separator from `DecimalFormat` follows the default locale, and the unit text comes from resources. The formatter knows the split exactly, so it should be the one to hand it over.

There is already a pair method for sale prices, `getPricePair`, but it rounds to whole wan, so it is a format of its own. Changing it to match the one-decimal string would alter what its callers get. I leave it alone and state the difference in the header comment, so nobody picks it expecting the same digits as the full text.

The simplest addition would be new pair methods beside the old ones, each with its own copy of the thresholds. I don't want that, because two copies of a rounding rule drift apart, and the comment in `getNewHousePriceBoldNumber` already warns that it has to keep step with `getNewHousePrice`. Instead the existing branch logic moves into the pair methods, and the string methods become a join of the two parts through one small private helper, `joinPrice`.

For a second-hand price of 1,234,567 the present code computes 123.5 wan and returns "123.5" with the sell unit already attached. Under the new lines `getSecondHandHousePricePair` gives "123.5" as `first` and the same unit string as `second`, and `getSecondHandHousePrice` joins them into the identical text. For 1.5e9 the number part is "15" and the second part is the big sell unit, because the `.##` pattern and the comparison above 10000 wan are untouched.

Rentals need a little more care, since the number was turned into text by concatenation. `(int) housePriceWan + unit` and `housePriceWan + unit` become `String.valueOf` on the same int and the same double, which produces the same characters. So 25000 yields "2.5" and 30000 yields "3", each with the big rent unit. The strict comparison also stays, so exactly 10000 still comes out as "10000" with the plain rent unit.

`getHousePrice` picks between sale and rental by `houseStatus`. I move that test into `getHousePricePair` and let the string method join its result, so a single status check serves both forms. Null or an unknown status is still treated as rental. A caller holding only a status and a value therefore does not have to repeat the decision just to style the label.

The new-house price is the one case where a number-only method exists. I considered having `getNewHousePriceBoldNumber` return the first half of the new pair, but it takes a `Context` while its large-price branch builds the number with no resource lookup. Routing it through the pair would make it fetch a unit it throws away, and would make it fail for anyone passing a context that cannot supply resources. So the dependency goes the other way: `getNewHousePricePair` asks it for the number and only chooses the unit.

That leaves the 100000 threshold written in both places, once for the number and once for the unit. I accept this because the rounding and the truncation now live in one place, and comments on both sides say that the thresholds belong together. The truncation remark moves along with the number: 99999.9 gives "99999" with the base unit today, and it still does. At 100000 and above the number is the same `DecimalUtil.round` call with the sell unit, as before. A NaN fails the comparison on both sides, so number and unit still agree with each other.

The callers I know of are adapters that put `getSecondHandHousePrice` straight into text views or append it to a builder. They need nothing new and keep receiving the same text, since the signature and the joined result are unchanged. The only cost to them is one short-lived `Pair` per call, which is negligible next to creating a `DecimalFormat`. `Pair` is the support library class that the header comment's existing pair method already relies on, so no import is needed.

I limit this to the four cases where the split is plainly useful and the string rules are settled. Other new-house formats with different thresholds can follow the same pattern if a screen ever asks for it; adding them now would only widen the public surface. The names follow the string methods with `Pair` at the end, which makes it easy to see which two belong together and is what the header comment promises.

A test should pin the contract rather than only the new methods: for each of the four pairs, `first` followed by `second` equals the string method's result for the same input. Values around the switches are the interesting ones: 9999.6, 10000 and 1.5e9 for sales, 10000, 25000 and 30000 for rentals, and 99999.9 and 100000 for new houses. It should also check `second` against the resource string itself, because a join test alone would pass even if a digit ended up on the wrong side. For the status method, "sell", "ershoufang", null and some other word cover both branches.

@@ -3,6 +3,8 @@
  * larger units above fixed thresholds. getHousePrice and getHouseType sort listings into sale and
  * rent by houseStatus. The sale, rent and new-house formatters each use their own thresholds and
  * rounding, so the same number can display differently from one method to another.
+ * The methods ending in PricePair return number and unit apart. getPricePair is a sale format of its
+ * own, with whole wan; the others match the String method of the same name.
  */
 package com.cydetec.link.util;
 
@@ -21,15 +23,27 @@
      * @param houseStatus sell;ershoufang 二手房，其余按租赁房处理
      */
     public static String getHousePrice(Context context, String houseStatus, double housePriceValue) {
-        String priceStr;
+        return joinPrice(getHousePricePair(context, houseStatus, housePriceValue));
+    }
+
+    /**
+     * @param houseStatus sell;ershoufang 二手房，其余按租赁房处理
+     * @return 价格数字与单位，规则同 getHousePrice
+     */
+    public static Pair<String, String> getHousePricePair(Context context, String houseStatus, double housePriceValue) {
+        Pair<String, String> pricePair;
         // Only "sell" and "ershoufang" count as sale; null or any other status is treated as
         // rental.
         if ("sell".equals(houseStatus) || "ershoufang".equals(houseStatus)) {//二手房
-            priceStr = getSecondHandHousePrice(context, housePriceValue);
+            pricePair = getSecondHandHousePricePair(context, housePriceValue);
         } else { //租赁房
-            priceStr = getRentalHousePrice(context, housePriceValue);
-        }
-        return priceStr;
+            pricePair = getRentalHousePricePair(context, housePriceValue);
+        }
+        return pricePair;
+    }
+
+    private static String joinPrice(Pair<String, String> pricePair) {
+        return pricePair.first + pricePair.second;
     }
 
     /**
@@ -50,7 +64,14 @@
      * 二手房价格：一万以下显示元，一万以上显示万（一位小数），超过一万万时换用大单位（两位小数）
      */
     public static String getSecondHandHousePrice(Context context, double housePriceValue) {
-        String housePriceStr = "";
+        return joinPrice(getSecondHandHousePricePair(context, housePriceValue));
+    }
+
+    /**
+     * @return 二手房价格数字与单位，规则同 getSecondHandHousePrice
+     */
+    public static Pair<String, String> getSecondHandHousePricePair(Context context, double housePriceValue) {
+        String housePriceStr, unit;
 
         if (housePriceValue >= 10000) {
             // Rounds to one decimal in wan by rounding to thousands first: 1,234,567 gives 1235,
@@ -61,35 +82,46 @@
             // DecimalFormat also uses the default locale's decimal separator.
             if (housePriceWan > 10000) {
                 housePriceWan = Math.round(housePriceWan / 100) / 100d;
-                housePriceStr = new DecimalFormat(".##").format(housePriceWan) + context.getResources().getString(R.string.chatui_unit_sell_price_big);
+                housePriceStr = new DecimalFormat(".##").format(housePriceWan);
+                unit = context.getResources().getString(R.string.chatui_unit_sell_price_big);
             } else {
-                housePriceStr = new DecimalFormat(".#").format(housePriceWan) + context.getResources().getString(R.string.chatui_unit_sell_price);
+                housePriceStr = new DecimalFormat(".#").format(housePriceWan);
+                unit = context.getResources().getString(R.string.chatui_unit_sell_price);
             }
         } else {
             // Below 10000 the value is rounded to a whole number, so 9999.6 prints as 10000 with
             // the base unit.
-            housePriceStr = String.valueOf(Math.round(housePriceValue)) + context.getResources().getString(R.string.chatui_unit_price);
-        }
-        return housePriceStr;
+            housePriceStr = String.valueOf(Math.round(housePriceValue));
+            unit = context.getResources().getString(R.string.chatui_unit_price);
+        }
+        return new Pair<>(housePriceStr, unit);
     }
 
     public static String getRentalHousePrice(Context context, double housePriceValue){
-
-       String  housePriceStr = "";
+        return joinPrice(getRentalHousePricePair(context, housePriceValue));
+    }
+
+    /**
+     * @return 租房价格数字与单位，规则同 getRentalHousePrice
+     */
+    public static Pair<String, String> getRentalHousePricePair(Context context, double housePriceValue) {
+        String housePriceStr, unit;
         //租房
         if (housePriceValue > 10000) {//万元以上
             // The threshold is strict, so exactly 10000 stays in the base unit. Above it, 25000
             // gives 2.5 and 30000 gives 3.0, which the next check prints as "3".
             double housePriceWan = Math.round((housePriceValue / 10000d) * 100) / 100d;
             if (housePriceWan - (int) housePriceWan == 0){
-                housePriceStr = (int) housePriceWan + context.getResources().getString(R.string.chatui_unit_rent_price_big);
+                housePriceStr = String.valueOf((int) housePriceWan);
             }else {
-                housePriceStr = housePriceWan + context.getResources().getString(R.string.chatui_unit_rent_price_big);
+                housePriceStr = String.valueOf(housePriceWan);
             }
-        } else {
-            housePriceStr = String.valueOf(Math.round(housePriceValue)) + context.getResources().getString(R.string.chatui_unit_rent_price);
-        }
-       return housePriceStr;
+            unit = context.getResources().getString(R.string.chatui_unit_rent_price_big);
+        } else {
+            housePriceStr = String.valueOf(Math.round(housePriceValue));
+            unit = context.getResources().getString(R.string.chatui_unit_rent_price);
+        }
+        return new Pair<>(housePriceStr, unit);
     }
 
     /**
@@ -131,15 +163,21 @@
      * @return
      */
     public static String getNewHousePrice(Context context, double price) {
-        String housePriceStr = "";
+        return joinPrice(getNewHousePricePair(context, price));
+    }
+
+    /**
+     * @return 楼盘单价数字与单位，规则同 getNewHousePrice
+     */
+    public static Pair<String, String> getNewHousePricePair(Context context, double price) {
+        String unit;
+        // Same threshold as in getNewHousePriceBoldNumber, which supplies the number.
         if (price >= 100000) {//10w以上
-            housePriceStr = DecimalUtil.round(price / 10000d, 1) + context.getResources().getString(R.string.chatui_unit_sell_price);
-        } else {
-            // The cast truncates instead of rounding, so 99999.9 prints as 99999.
-            housePriceStr = (int) price + context.getResources().getString(R.string.chatui_unit_price);
-        }
-
-        return housePriceStr;
+            unit = context.getResources().getString(R.string.chatui_unit_sell_price);
+        } else {
+            unit = context.getResources().getString(R.string.chatui_unit_price);
+        }
+        return new Pair<>(getNewHousePriceBoldNumber(context, price), unit);
     }
 
     /**
@@ -153,8 +191,9 @@
     public static String getNewHousePriceBoldNumber(Context context, double price) {
         String housePriceStr = "";
         String number = "";
-        // Must keep the same threshold and rounding as getNewHousePrice so the bold number matches
-        // the full string.
+        // getNewHousePricePair, and through it getNewHousePrice, takes its number from here and only
+        // picks the unit itself, so both must switch at the same threshold. Below it the cast
+        // truncates instead of rounding, so 99999.9 gives 99999.
         if (price >= 100000) {//10w以上
             number = DecimalUtil.round(price / 10000d, 1) + "";
             housePriceStr = number;
